On the person-search screen, running another search throws away the ticks on people who appear in both the old and the new results, and the selected-people summary is not refreshed when the list is swapped. Someone narrowing a search has to tick the same people again. People who were ticked and turn up again should stay ticked, and the summary should be refreshed with each successful result. People missing from the new result are still dropped. When someone is removed from the selection, every row listing that person should lose its tick, not just the first.

In the search branch, a result without an error message clears activity.datas and fills it with the nodes the bean delivers. The selection lives on the nodes themselves: the other branch deselects by writing isSelected = false on an adapter row, and the adapter is given activity.datas. So when the old nodes leave the list, their ticks go with them. The new result brings fresh nodes for the same people, and nothing compares the two lists. The user sees a person they have just picked come back unticked.

The summary has a related gap. The deselection branch ends with activity.updateSelectedText(), but the search branch ends with setNewData and never calls it. The rows can change completely while the text is left as it was. That method probably derives its text from the current rows. If so, calling it after setNewData is what makes text and list agree, and it also covers the case where a ticked person is absent from the new result. I still need to check that it has no side effect on the confirm button.

The fix belongs at the moment of replacement, because that is the last point where both lists exist. I put it in a small private function, replaceDatas, which collects the ids of the selected nodes from activity.datas, marks every incoming node whose id is among them, and only then clears and refills the list. The order matters: reading the ids after clear() would always give an empty set. Matching by id is the rule the deselection branch already uses, so both branches agree on what counts as the same person.

I consider remembering ids in a field of the observer instead, so that a tick could survive a result that does not contain the person. The type makes that awkward. The activity observes mTreeGroupBean with one instance of type 0, but hands removed people to a separate, newly built instance of type 1. A field in the first would never hear about removals and would bring back a tick the user has just cleared. Reading the selection from datas has no such second copy to go stale. The price is that a person who drops out of one result is not remembered for the next one, which is how it works today.

Carrying ticks over by id has a consequence for deselection. Nothing here guarantees that an id occurs only once in a result; a person might be listed under two groups, for instance. replaceDatas ticks every row of such a person. The present deselection loop, however, breaks at the first matching row, so a removed person would keep a tick further down, and the next search would read that leftover tick and restore it. The deselection therefore has to clear every matching row. I build a set of the removed ids and go through the adapter rows once, clearing and redrawing each match. This also replaces a nested scan with a single pass, though that is a side benefit. If the summary counts rows rather than people, a duplicated person may be counted twice, which is worth checking against real results.

Take a list with ids 1, 3 and 5 where 3 is ticked, followed by a result with ids 3 and 8, both unticked as delivered. Under the present lines datas ends up as 3 and 8 with nothing selected, and the summary is not refreshed. Under the new lines the collected set is {3}, so 3 arrives ticked and 8 does not, and the summary is refreshed once the adapter has the list. For removal, take rows 3, 5, 3 with both 3s ticked and a removed list holding id 3. Today only position 0 is cleared and redrawn; afterwards positions 0 and 2 both are, and 5 keeps its state.

The edge cases fall out well. On the first search datas is presumably empty, so no id is collected and the nodes keep whatever state they arrive with. A null data becomes an empty list, datas is emptied, the confirm button is still disabled, and the summary is now refreshed there too. A result with an error message never reaches the replacement, so datas keeps its nodes and their ticks, and the next successful search can still carry them over. An empty removal list still changes nothing, since the isNotEmpty check stays in front.

For callers nothing changes in how the class is used. The constructor and onChanged keep their signatures, so observing with type 0 and passing the removed list with type 1 work as before. The header comment describes both branches, so it has to mention the kept selection, the summary refresh after a search and the clearing of every matching row.

Tests should pin down an overlapping result that keeps its tick, a result without overlap that ends with nothing ticked, and a person deselected through type 1 who stays unticked when the next search returns them. One more should list the same id twice and check that removal clears both rows. It is also worth asserting that updateSelectedText runs after setNewData for both empty and non-empty results, and does not run on the error path.

@@ -1,11 +1,12 @@
 /*
  * Handles the two LiveData streams of the person-search screen, and the constructor's type decides
  * which one each instance serves. With type 0 it takes a CommonUiBean search result and replaces
- * the activity's datas list with it. It then either shows the empty tip with the confirm button
- * disabled, or hides the tip and enables the button, and hands the list to the adapter. On an
- * error message it switches the loading layout to ERROR instead. With any other type it takes a
- * list of nodes, clears their selection in the adapter rows and refreshes the selected-text
- * summary.
+ * the activity's datas list with it, keeping the selection of people that were selected in the
+ * list before. It then either shows the empty tip with the confirm button disabled, or hides the
+ * tip and enables the button, hands the list to the adapter and refreshes the selected-text
+ * summary. On an error message it switches the loading layout to ERROR instead. With any other
+ * type it takes a list of nodes, clears their selection in every adapter row that lists them and
+ * refreshes the selected-text summary.
  */
 package app.attendance
 
@@ -30,6 +31,23 @@
 ) :
     Observer<Any> {
 
+    /**
+     * Replaces the activity's datas list with nodes. People that were selected in the list before
+     * and appear again, matched by id, stay selected. All others keep the state they arrive with.
+     */
+    private fun replaceDatas(nodes: List<NodeBean>) {
+        // The ids have to be read before clear, because the selection is kept on the old nodes.
+        val selectedIds = activity.datas.filter { it.isSelected }.map { it.id }.toSet()
+        nodes.forEach { node ->
+            if (node.id in selectedIds) {
+                node.isSelected = true
+            }
+        }
+        // Clearing first makes datas hold only this result.
+        activity.datas.clear()
+        activity.datas.addAll(nodes)
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             // 搜索结果
@@ -39,10 +57,8 @@
                 // it with ERROR.
                 activity.findViewById<LoadingLayout>(ViewIds.loadLayout).setStatus(LoadingLayout.SUCCESS)
                 if (bean.errorMsg.isNullOrBlank()) {
-                    // Clearing first makes datas hold only this result, and orEmpty turns a null
-                    // data into an empty list.
-                    activity.datas.clear()
-                    activity.datas.addAll(bean.data.orEmpty())
+                    // orEmpty turns a null data into an empty list.
+                    replaceDatas(bean.data.orEmpty())
                     if (bean.data.isNullOrEmpty()) {
                         activity.setConfirmEnabled(false)
                         // The tip quotes whatever is currently typed in the search field, not a
@@ -57,6 +73,8 @@
                     }
                     // 刷新数据
                     activity.adapter.setNewData(activity.datas)
+                    // The rows were replaced, so the summary has to follow their selection.
+                    activity.updateSelectedText()
                 } else {
                     activity.findViewById<LoadingLayout>(ViewIds.loadLayout).setStatus(LoadingLayout.ERROR)
                     activity.showToast(bean.errorMsg)
@@ -66,16 +84,14 @@
             else -> {
                 val data = t as List<NodeBean>
                 if (data.isNotEmpty()) {
-                    // For each node, the inner loop scans the adapter rows for the first matching
-                    // id, clears isSelected, redraws only that row and breaks. For example, ids
-                    // [3,7] against rows [1,3,5] deselect row 1, and 7 matches nothing.
-                    data.indices.forEach { index ->
-                        for (index1 in activity.adapter.data.indices) {
-                            if (data[index].id == activity.adapter.data[index1].id) {
-                                activity.adapter.data[index1].isSelected = false
-                                activity.adapter.notifyItemChanged(index1)
-                                break
-                            }
+                    // A person can be listed in more than one row, so every row with a matching id
+                    // is cleared and redrawn. For example, ids [3,7] against rows [1,3,5,3]
+                    // deselect rows 1 and 3, and 7 matches nothing.
+                    val removedIds = data.map { it.id }.toSet()
+                    activity.adapter.data.forEachIndexed { index, node ->
+                        if (node.id in removedIds) {
+                            node.isSelected = false
+                            activity.adapter.notifyItemChanged(index)
                         }
                     }
                     // Runs only for a non-empty list, so an empty list changes nothing.
